Building a paint-border command can leave half a command behind. If copying one selected element fails partway through, the failure is logged but a command is still built whenever an earlier element changed. That command lists every selected wrapper but holds copies for only some of them, so undo and redo can pair wrappers with the wrong copies. A value that is not a Boolean also escapes as a ClassCastException. The toggle should either record one complete, aligned step for the whole selection or record nothing, and any unusable value should simply create no command.

Today createCommand first copies the whole selection into oldWrappers. It then walks selectedElements inside a single try block. For each wrapper it clones the element twice: one clone goes to previousElements, and the other becomes beCopy, which may get the new flag before it goes to newElements. The surrounding comment says the point of copying every element, even those without the property, is to keep the three lists aligned by index. That alignment is what lets the command later match each wrapper with its before and after copies. The comment speaks of it, and AbstractElementCommand probably relies on it.

The catch block breaks that promise. When anything in the loop throws, the code logs the exception and carries on to the return line. That line builds a command whenever changed is already true. The comment above the catch even says so: the command is still built from the lists gathered so far. At that point oldWrappers holds every selected wrapper, but previousElements and newElements stop at the element that failed. The two element lists can also differ from each other by one, because previousElements gets its clone before beCopy is made. If the second clone is the one that fails, previousElements is one entry longer than newElements.

Here is an example. The selection is A, a PaintBorderElement whose border is not painted, followed by B, whose clone throws, and the value is Boolean.TRUE. Today A is cloned twice, its new copy is set to true, and changed becomes true. Then B's first clone throws. The result is a PaintBorderCommand with wrappers [A, B], previous copies [A0] and new copies [A1]. Whatever the base class does with index 1 is wrong: it either skips B silently or fails later during undo or redo, away from the real cause. After the fix the same input logs the exception and returns null, so no step is recorded.

The second weakness is in how the value is read. The cast Boolean b = (Boolean) value sits before the try block. A value of any other type, such as the String "true", throws a ClassCastException straight out of createCommand. A null value passes the cast but fails at b.booleanValue() on the first PaintBorderElement. That happens inside the try, so it is only logged. The existing comment about "a null d" describes this, but the result depends on the order of the selection and on whether any element has the property at all. It is an accident, not a rule.

I am choosing to make the command all-or-nothing. The alternative the code suggests is to keep going after a failure and build the wrappers list element by element, so the command covers the elements that copied cleanly. I reject that. A toggle that quietly changes only part of the selection, with the rest of the failure sitting in the log, is worse than a toggle that does nothing. The undo step would also no longer match what the user selected. Returning null already means "nothing to record" here, because that is what the method returns when no element would change. Reusing that answer for failures means callers need no new case.

For the value, I check up front that it is a Boolean and unbox it once into a primitive boolean. Anything else, null included, returns null before any cloning happens. This fixes both the ClassCastException for other types and the order-dependent handling of null. The comparison in the loop then becomes a plain comparison between pbe.isPaintBorder() and the primitive b. The call pbe.setPaintBorder(b) stays as it is, since autoboxing covers either setter signature.

I have considered what a caller notices, and there are three changes. A non-Boolean value no longer throws; createCommand returns null. A null value no longer writes an error to the log; it just returns null, which is the same return value it mostly gives now. A failure while copying the selection now always yields null, where before it sometimes yielded a partial command. None of the current callers should depend on the old behaviour. The border toggle in CategoryPanel constructs PaintBorderCommand with the no-argument constructor, and its ToggleControl probably passes a Boolean. Any caller that handles the command result must already handle null, because null is what the method returns when nothing changes.

I keep oldWrappers as a copy of the whole selection made before the loop. Because every exit from the loop now either finishes all elements or returns null, the wrapper list and the two element lists always have the same length when the constructor runs. That is exactly the invariant the alignment comment describes. The comment explaining that the command keeps its own copy of the selection stays true.

The comments need care, because two of them become false. The comment above the cast, which says a null value fails inside the try and is logged, goes away and is replaced by one that states the new rule. The comment in the catch block, which says the command is still built from partial lists, has to say the opposite: any failure drops the whole command, along with the reason why. I also extend the comment before the return, so a reader sees that the lists are complete at that point.

The javadoc of createCommand currently promises only the "no change gives null" case. It should also state that a non-Boolean value and a selection that cannot be copied in full produce no command. The @param line for value should say that other values, including null, are rejected. This is the documentation callers read, and the behaviour around null is now deliberate rather than a side effect.

There are also edge cases. An empty selection skips the loop, leaves changed false and returns null, the same as now. A selection made only of elements without the property is still copied unchanged and returns null, because nothing changes. A null wrapper or a wrapper with a null element makes getElement().clone() throw inside the try, so it now drops the command instead of possibly recording a partial one. A failure in setPaintBorder on a copy is treated the same way. Where both clones succeed, the loop body is unchanged, so the normal path produces exactly the same command as today.

The other methods stay as they are. getValue and isApplicable do not touch the lists. getDescription, getCategory and getParameterNames have no bearing on command creation. UndoJobsTest pairs this class with a rectangle element source and probably runs undo and redo through created commands. That path only sees whole commands, now and after the fix.

A test should pin down four things. First, a Boolean value on a selection of PaintBorderElements with mixed flags gives a command whose wrapper list, previous copies and new copies all have the same size as the selection. Second, a String or null value gives null without throwing. Third, a selection where the second element's clone throws after the first element changed gives null rather than a command. Fourth, setting the value every element already has still gives null. The second and third cases are the ones that fail today.

The fix is small and stays inside createCommand: the value check at the top, the primitive comparison in the loop, the early return in the catch, and the matching comments and javadoc.

@@ -63,12 +63,15 @@
 
     /**
      * Creates a new {@link PaintBorderCommand} if at least one of the elements gets a different value, otherwise
-     * returns <code>null</code>.
+     * returns <code>null</code>. No command is created either when <code>value</code> is not a
+     * <code>Boolean</code> or when one of the selected elements cannot be copied: a command always covers the
+     * whole selection or is not created at all.
      * 
      * @param allElements a <code>List</code> of <code>ElementWrapper</code> objects.
      * @param selectedElements a <code>List</code> of <code>ElementWrapper</code> objects to change.
      * @param currentElement an <code>ElementWrapper</code> object.
-     * @param value the new <code>Boolean</code> value.
+     * @param value the new <code>Boolean</code> value; any other value, including <code>null</code>, creates no
+     *            command.
      * 
      * @return UndoableCommand the newly created command or <code>null</code>.
      * 
@@ -80,10 +83,14 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
         ElementWrapper currentElement, Object value)
     {
+        // Only a Boolean is a valid new value. Anything else, including null, creates no command
+        // instead of failing on the cast or on unboxing halfway through the selection.
+        if (!(value instanceof Boolean))
+        {
+            return null;
+        }
+        boolean b = ((Boolean) value).booleanValue();
         boolean changed = false;
-        // Unboxing happens only for PaintBorderElement copies. A null d therefore fails inside the
-        // try below and is logged rather than thrown.
-        Boolean b = (Boolean) value;
 
         List<ElementWrapper> oldWrappers = new ArrayList<>();
         // The command keeps its own copy of the selection, so later changes to the caller's list
@@ -105,7 +112,7 @@
                 if (beCopy instanceof PaintBorderElement)
                 {
                     PaintBorderElement pbe = (PaintBorderElement) beCopy;
-                    if (pbe.isPaintBorder() != b.booleanValue())
+                    if (pbe.isPaintBorder() != b)
                     {
                         pbe.setPaintBorder(b);
                         changed = true;
@@ -116,12 +123,15 @@
         }
         catch (Exception e)
         {
-            // A failure stops the loop. If an earlier element already changed, the command is
-            // still built from the lists gathered so far.
+            // A failure on any element drops the whole command. Building it from the lists gathered
+            // so far would leave them shorter than the wrappers, so undo and redo would pair
+            // wrappers with the wrong copies or miss the remaining elements.
             LOG.error(e.getMessage(), e);
+            return null;
         }
 
-        // null when nothing would change, so no no-op step is recorded.
+        // Here the three lists hold one entry per selected element. null when nothing would
+        // change, so no no-op step is recorded.
         return changed ? new PaintBorderCommand(oldWrappers, previousElements, newElements) : null;
     }
 
